Splash and banner ads are tied to callbacks that fire too often. Every activity created brings up the splash and requests the banner again, and every return to the foreground shows another splash, however brief the absence. A player opening a second screen or glancing at a message is interrupted for no reason.

The splash should appear once per launch, and afterwards only when the app has been in the background for at least 30 seconds. The banner should be requested once for each main activity. After the host reports termination, the next start counts as a new launch. Reward video and interstitial preloading stays as it is.

The trouble sits in what each callback is taken to mean. onCreate hands straight over to preLoadAD, and preLoadAD treats any created activity as the start of the app: it loads the reward video and interstitial ads, shows the splash, and shows the banner on the main activity. Nothing there asks whether the app has already started, so opening a second screen replays the whole opening sequence.

The front callback has the mirror problem. It shows the splash unconditionally, and background is empty, so nothing knows how long the user was away. Two seconds in the notification shade's target app and two hours in a pocket look identical. A splash is a full-screen interruption, so that difference is the one that matters to a player.

The two paths also overlap. If the host calls front after the first activity starts, which is probably how its foreground tracking works, a cold start asks for a splash in preLoadAD and again in front a moment later. The same doubling applies when the system has destroyed the main activity in a long absence and recreates it on return.

So I want to separate three events that are merged today: a launch, a return after a real absence, and a new main activity that has no banner yet. A launch is the first onCreate this object handles, and a flag, mLaunchSplashShown, is enough to mark it. A return is a front that follows a background. A new main activity is a matter of instance identity.

For the absence I record SystemClock.elapsedRealtime() in background and compare it in front. I prefer that clock to the wall clock because a user or the network can move the wall clock, and to uptimeMillis because that one stops in deep sleep, which is exactly where a phone spends a long absence. The stored value is a nullable Long, so "never left" has its own state and is not confused with a reading of zero.

Take a launch at elapsed time 5,000 with front arriving at 5,100. Under the present lines the splash is shown in preLoadAD and then again in front. With the new lines the first call shows it and sets the flag, and front finds mBackgroundedAt null and returns, so there is one splash. If the app goes to the background at 60,000 and comes back at 62,500, the present front shows a splash; the new one computes 2,500 and shows none.

If the same user instead comes back at 95,000, the difference is 35,000 and the splash appears, as it does today. The comparison is greater than or equal, so an absence of exactly 30,000 counts as long enough and 29,999 does not. In each case front clears the recorded time before deciding, so a second front without a background in between cannot reuse a stale reading.

The banner needs a different rule from the splash. A flag would be wrong, because when the main activity is recreated, for instance after a rotation, the new instance has no banner and must get one. I therefore remember the activity the banner was last shown on and compare with ===. The reference is weak: this object probably lives as long as the process, and a strong field would hold a destroyed activity and its view tree.

I considered comparing the activity passed to onCreate with the one FakerContext holds, and doing the launch work only when they match. That would depend on precisely when FakerContext records its main activity, which I would have to check. Comparing the main activity with the one that already has a banner needs no such knowledge. If FakerContext were to return a different activity over time, each would still get its banner, as now. The !! assertion stays, so a missing main activity fails just as it does today.

I also thought about using savedInstanceState to recognise a recreated activity and skip the splash there. It answers the wrong question: it is non-null after a rotation, but also when the system restores the app into a fresh process, which is a launch from the user's side. It also says nothing about a second screen opened normally, where it is null. The in-memory flag gets all three cases right.

The preload calls for the reward video and interstitial stay on every onCreate. They are not visible to the player, and a later activity probably serves as a chance to refill an ad that has been used. Limiting them could leave a screen without a reward video, which is a separate decision from when to interrupt someone.

Something is given up on the banner side. Today a banner that fails to fill gets an accidental second request when the next activity is created, and with the new rule it does not until the main activity changes. Whether the banner adapter retries or refreshes on its own still has to be checked. I accept the change because retrying belongs with whatever knows about the failure, not with an unrelated screen being opened. I mark the activity only after show returns, so an exception thrown there does not count as a banner shown.

onTerminate is empty now and becomes the place where the launch state is forgotten. If the host ends and starts again within one process, the next onCreate is a launch and deserves its splash and banner. The launch branch also clears mBackgroundedAt, so if background happens to arrive after termination, the launch splash is not followed by a return splash. Both show paths go through one small helper that builds the splash adapter on first use, which removes the duplicated if/else, and the comments describing when the splash appears have to follow the new behaviour.

Tests should pin the counts of show calls through fake adapters or whatever seam the project has, with a controlled system clock. The useful cases are: two onCreate calls with one main activity give one splash, one banner and two rounds of preloading; a changed main activity gives a second banner but no second splash; front with no earlier background gives nothing; absences of 29,999 and 30,000 fall on either side of the limit; and onCreate after onTerminate shows the splash again. The class is still constructed without arguments, which is how the provider wrapper creates it.

@@ -2,7 +2,8 @@
  * Connects the AnyThink adapters to the host's lifecycle callbacks. When the application is
  * created, it registers the reward video, interstitial and banner adapters with FakerAdObservable
  * and runs init with the keys from Const. On each activity onCreate it loads the reward video and
- * interstitial ads and shows the splash and banner. On front it shows the splash again. Each
+ * interstitial ads. The first onCreate of a launch also shows the splash, and each main activity
+ * gets the banner once. On front it shows the splash again if the app was away long enough. Each
  * adapter field is created lazily and then reused, so later calls work on the same instances.
  */
 package com.obnodex.sdk.anythink
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.obnodex.sdk.anythink.adapter.FakerATBannerAdapter
 import com.obnodex.sdk.anythink.adapter.FakerATInterAdapter
 import com.obnodex.sdk.anythink.adapter.FakerATRewardVideoAdapter
@@ -18,17 +20,25 @@
 import com.obnodex.sdk.common.Const
 import com.obnodex.sdk.common.FakerAdObservable
 import com.obnodex.sdk.common.FakerContext
+import java.lang.ref.WeakReference
 
 class FakerATLifecycle : FakerContext.FakerSdkLifecycleCallback {
 
     /**
      * These adapter instances are kept across callbacks. The splash one is first built in
-     * preLoadAD or front, not at registration.
+     * showSplash, not at registration.
      */
     private var mFakerATRewardVideoAdapter: FakerATRewardVideoAdapter? = null
     private var mFakerATInterAdapter: FakerATInterAdapter? = null
     private var mFakerATSplashAdapter: FakerATSplashAdapter? = null
     private var mFakerATBannerAdapter: FakerATBannerAdapter? = null
+
+    /** The main activity that already has the banner, held weakly so that it can be collected. */
+    private var mBannerActivity: WeakReference<Activity>? = null
+    private var mLaunchSplashShown = false
+
+    /** The elapsedRealtime at which the app left the foreground, or null if it has not left. */
+    private var mBackgroundedAt: Long? = null
 
     override fun onApplicationCreate(application: Application) {
         // Creates the reward video, interstitial and banner adapters here, so preLoadAD finds them
@@ -73,22 +83,35 @@
         // 预加载激励、插屏广告
         mFakerATRewardVideoAdapter?.load()
         mFakerATInterAdapter?.load()
-        // 开屏广告、Banner 直接展示
-        if (mFakerATSplashAdapter != null) {
-            mFakerATSplashAdapter!!.show()
-        } else {
+        // 开屏广告每次启动只展示一次，Banner 对每个主 Activity 只展示一次
+        if (!mLaunchSplashShown) {
+            mLaunchSplashShown = true
+            // A front call that follows the launch must not bring a second splash.
+            mBackgroundedAt = null
+            showSplash()
+        }
+        showBanner()
+    }
+
+    private fun showSplash() {
+        if (mFakerATSplashAdapter == null) {
             mFakerATSplashAdapter = FakerATSplashAdapter()
-            mFakerATSplashAdapter!!.show()
         }
+        mFakerATSplashAdapter!!.show()
+    }
 
-        if (mFakerATBannerAdapter != null) {
-            // This assumes FakerContext already holds a main activity. A null here throws from the
-            // !! assertion.
-            mFakerATBannerAdapter!!.show(FakerContext.getFakerSdkMainActivity()!!)
-        } else {
+    private fun showBanner() {
+        // This assumes FakerContext already holds a main activity. A null here throws from the
+        // !! assertion.
+        val mainActivity = FakerContext.getFakerSdkMainActivity()!!
+        if (mBannerActivity?.get() === mainActivity) {
+            return
+        }
+        if (mFakerATBannerAdapter == null) {
             mFakerATBannerAdapter = FakerATBannerAdapter()
-            mFakerATBannerAdapter!!.show(FakerContext.getFakerSdkMainActivity()!!)
         }
+        mFakerATBannerAdapter!!.show(mainActivity)
+        mBannerActivity = WeakReference(mainActivity)
     }
 
     override fun onStart(activity: Activity) {
@@ -100,20 +123,19 @@
     }
 
     /**
-     * Runs when the app returns to the foreground. It reuses or creates the splash adapter and
-     * shows it.
+     * Runs when the app returns to the foreground. It shows the splash only if the app was in the
+     * background for at least MIN_BACKGROUND_MILLIS.
      */
     override fun front() {
-        if (mFakerATSplashAdapter != null) {
-            mFakerATSplashAdapter!!.show()
-        } else {
-            mFakerATSplashAdapter = FakerATSplashAdapter()
-            mFakerATSplashAdapter!!.show()
+        val backgroundedAt = mBackgroundedAt ?: return
+        mBackgroundedAt = null
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS) {
+            showSplash()
         }
     }
 
     override fun background() {
-
+        mBackgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause(activity: Activity) {
@@ -125,6 +147,14 @@
     }
 
     override fun onTerminate() {
+        // The next onCreate counts as a new launch.
+        mLaunchSplashShown = false
+        mBackgroundedAt = null
+        mBannerActivity = null
+    }
 
+    companion object {
+        /** Shorter absences do not bring the splash back. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 }
